After a report is accepted, the send action is hidden so the same report cannot be sent twice from this screen. That protection does not last. When the fragment is recreated, for example after a rotation, or when the options menu is rebuilt for any other reason, the send action comes back visible, and the user can send again.

Once the server has accepted a report on this screen, the send action should stay hidden for the rest of the screen's life, including recreation. A failed send must still leave the action available for a retry.

Today the only protection against sending a report twice is in the success handler, `onSendSuccess`. It calls `item.setVisible(false)` on the `MenuItem` captured when the options menu was created, then clears the form. Nothing else records that the report went through. `onCreateOptionsMenu` inflates `R.menu.menu_send`, looks up `action_send` and binds it to the form. It never decides the item's visibility, so the item starts in whatever state the menu resource gives it, which is probably visible.

That makes the hidden state last only as long as that one menu instance. The fragment calls `setHasOptionsMenu(true)`, so the menu is rebuilt whenever the activity recreates it or the menu is invalidated. After a configuration change the whole fragment is recreated. `onCreateView` builds a fresh form from `arguments`, and the new menu shows the send item again. Take a concrete case. The user sends a problem report, the server answers, and the toast confirms. The user then rotates the device, and the send item is back next to a newly built form. If the form passes validation again, `onValid` merges the form values into `arguments` and calls `report` a second time, which is exactly what hiding the item was meant to prevent.

The fix is to keep the outcome as state of the fragment instead of as a side effect on one view object. I add a boolean field for the sent state. It becomes true in the success handler, at the same point the item is hidden today. It is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` after `super.onCreate`. `onCreateOptionsMenu` then sets the send item's visibility from that field every time it builds the menu. With that, whichever path rebuilds the menu ends in the right state.

I considered storing the flag in `arguments`, since that bundle already travels with the fragment and is used heavily here. But `arguments` is also the bundle whose values feed the API call after `putAll(formResult)`. Mixing UI state into it risks confusion with request keys. Whether it is saved across recreation also depends on how the base fragment handles it. The instance-state bundle is the standard place for this, and its key is private to this class. I also considered keeping the hidden `MenuItem` in a field, but the item itself is replaced when the menu is rebuilt, so that would not help.

Edge cases come next. `savedInstanceState` is null on the first creation, so the restore must be skipped then and the flag keeps its default of false. A failed or timed-out request goes through `onSendError` and `onSendFailure`, neither of which touches the flag. The item therefore stays visible and a retry is still possible. Opening the report screen again from navigation creates a new fragment instance with no saved state. The flag is false there, which is right, because that is a new report. The `onSaveInstanceState` override calls `super` first, so whatever the base fragment saves is kept.

Before and after, in concrete terms. Today, a successful send followed by a rotation gives a menu where `action_send` is visible and usable. With the change, the saved bundle carries true under the new key, `reportSent` is restored as true, and `sendItem.setVisible(!reportSent)` hides the item as the menu is built. For a send that times out after three seconds and is then followed by a rotation, the flag is false before and after. The item is shown as it is today, so nothing changes for the error path.

The comment above `item.setVisible(false)` in `onSendSuccess` claims that hiding the item stops a second send from this screen. It only becomes true with the remembered state, so I reword it to mention the flag. The new line in `onCreateOptionsMenu` gets a short comment explaining why visibility is set there at all.

A test should send a report with a stubbed successful response, recreate the fragment, and check that `action_send` is not visible. It should check the same after an explicit `invalidateOptionsMenu` without recreation. A second test should make the stubbed request fail or time out, recreate the fragment, and confirm the item is still visible. A third should check that a fresh fragment with no saved state shows the item.

@@ -54,6 +54,12 @@
 
     public ReportCardBuilder cardBuilder;
 
+    // Key under which the sent state survives a recreation of the fragment.
+    private static final String STATE_REPORT_SENT = "REPORT_SENT";
+
+    // True once the server has accepted the report. The send item stays hidden from then on.
+    private boolean reportSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         screen = new NavigationListener(1, null);
@@ -63,6 +69,18 @@
         // Without this, onCreateOptionsMenu would not be called and the send item would never
         // exist.
         setHasOptionsMenu(true);
+
+        // Restore whether the report was already accepted before the fragment was recreated.
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated menu does not offer to send the same report again.
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
     }
 
     @Override
@@ -73,6 +91,9 @@
         // runtime or the cast throws.
         callback = this;
         final MenuItem sendItem = menu.findItem(R.id.action_send);
+        // The menu is rebuilt on every recreation and on invalidation, so the item comes back
+        // visible unless it is hidden again here for a report that was already accepted.
+        sendItem.setVisible(!reportSent);
         // The form handles the send item's click and calls onValid with its result or onInvalid.
         mFormView.bindSubmitItem(sendItem, new FormValidationListener() {
             @Override
@@ -132,8 +153,9 @@
                 RxTools.dismissProgressDialog();
                 showToast(getString(R.string.correctly_reported));
                 Log.d("TEST_REPORT", "Trying to send informations ... subscribed called");
-                // Hiding the send item stops the same report from being sent twice from this
-                // screen.
+                // Remembering the accepted report and hiding the send item stops the same report
+                // from being sent twice from this screen, also after the menu is rebuilt.
+                reportSent = true;
                 item.setVisible(false);
                 mFormView.clear();
                 Log.d("TEST_REPORT","add data response ID : "+response.getId());
